The body of ScanHistoryContentLambda repeats itself and is harder to follow than its job requires. The row spacing is defined once for the loading column and again for the product list, so the two can drift apart. The composite key hash is compared and stored by hand beside neighbouring values that go through Updater.set, and the choice between empty state and list sits deep inside invoke. Please state each of these rules once and make the branches easy to read. What is shown in every state, the group keys and the constructor must stay as they are.

The body of invoke takes a pair of loading and error flags and emits one of several branches. The logic is sound, but two rules are written out twice, and the product branch nests a second decision inside the first. I want to state each rule once and shorten invoke, without altering what the user sees or how the composer identifies the branches.

The clearest duplication is the spacing. The loading branch builds Arrangement.spacedBy(Dimens.itemSpacing) for the column that holds the placeholders, and the product branch builds the same value again for the list. Both branches show rows on the same screen, so they should use the same gap. At present nothing ties the two expressions together, and someone who adjusts one can easily forget the other. A single private property, itemArrangement, makes the shared intent explicit.

I make itemArrangement a computed property with a getter, not a stored one. The present code reads Dimens.itemSpacing while invoke runs, and a stored property would read it when the lambda object is constructed. If the dimension ever depends on something that changes, a stored value would go stale. The getter keeps the read inside composition, and its cost is the same as now: one spacedBy call per pass through the branch that needs it.

The second repetition is in the node update. The measure policy, the composition locals and the modifier all go through Updater.set, but the key hash has its own condition: if the composer is inserting, or the remembered value differs from compositeKeyHash, the code stores the hash and applies it through SetCompositeKeyHash. That is the same rule that Updater.set follows for the other three values. Writing it by hand makes the hash look like a special case, and a reader has to compare the conditions to find out that it is not.

Two example values show that the hash keeps its behaviour. Suppose the composer is not inserting and the remembered hash is 1234. If compositeKeyHash is also 1234, the present condition is false and nothing is applied, and updater.set skips it as well. If compositeKeyHash is 5678, the present block stores 5678 and calls composer.apply with it, and updater.set does the same two things. On insertion, both forms write the hash whatever was remembered.

The order of these four updates matters, because each one occupies its own slot in the composer. I therefore keep the sequence of measure policy, locals, key hash and modifier. The existing comment about the modifier coming last remains correct and stays where it is. One updater value serves all four calls. It only wraps the composer and has no state of its own, so sharing it is equivalent to constructing it again for each call.

The product branch is the other part that is hard to read. It first copies the viewModel property into a local of the same name, and then opens a nested if and else with two more groups. I move this decision into a private function, productContent, which takes the composer. The local copy then has no purpose, because viewModel is a private val and can be read directly. The last branch of invoke becomes a single call, so the choice between loading, error and products is easier to see.

productContent must not open a group of its own. The two groups inside it keep their keys: an empty product list still opens -923277846 around scanHistoryEmptyContent, and a list with, say, three products still opens -923277710 around the a_2.a call. With the pair (false, false), the composer therefore receives the same starts and ends in the same order as today. An extra wrapping group would change the structure for no benefit, so I leave it out.

The list padding can be simpler too. The present code stores Dimens.contentPadding in a local and passes it four times to PaddingValues. The same library offers an overload that takes one value for all sides. If contentPadding were 16.dp, both forms would give 16.dp at the start, top, end and bottom. The single argument says directly what the old comment had to explain, so I reword that comment to match. The other arguments of the a_2.a call, including the trailing 0 and 235, stay as they are.

Some smaller locals go for the same reason. The flags come from state.first and state.second on separate lines, and destructuring the pair does this in one. For (true, true), isLoading is still true and is still tested first, so the comment about the placeholders winning holds. The factory local is used only as the argument of createNode, so I pass ComposeUiNode.Constructor there directly. One detail does move: the spacing is now read when the measure policy is built, after the modifier chain. The spacing expression takes no composer, so this shift does not affect the slots.

I considered moving the whole loading column into a function as well. I decide against it, because it would re-indent a long run of composer calls whose exact order matters, and reviewing that would cost more than it saves. I also considered one generic helper to wrap start and end of a replaceable group, but it would hide the keys that distinguish the branches. Callers are unaffected: ScanHistoryScreenContent constructs the lambda with viewModel and listViewModel and passes it to rememberComposableLambda, and both the constructor and the function type stay the same.

A test should pin down the branches, since this is meant to preserve behaviour. Composing with (true, false) and (true, true) should show the placeholders, and (false, true) should show nothing. With (false, false), an empty product list should show the empty content and a non-empty one should show the list. It is also worth switching from loading to products within one composition, because that exercises the group keys. A recomposition of the loading state with unchanged inputs should complete without errors, which covers the node update with its hash now handled by updater.set.

@@ -33,6 +33,11 @@
     private val viewModel: ScanHistoryViewModel,
     private val listViewModel: ScannedProductViewModel,
 ) : (Pair<Boolean, Boolean>, Composer, Int) -> Unit {
+    // Spacing shared by the placeholder column and the product list, so that rows keep the same
+    // distance in both. Read on each use, so that it is evaluated during composition.
+    private val itemArrangement
+        get() = Arrangement.spacedBy(Dimens.itemSpacing)
+
     override fun invoke(state: Pair<Boolean, Boolean>, composer: Composer, changed: Int) {
         // Skip when nothing changed since the last composition
         if (changed and 0xb == 2 && composer.skipping) {
@@ -40,20 +45,17 @@
         } else {
             // The pair is (loading, error); loading is tested first, so (true, true) still shows
             // the placeholders.
-            val isLoading = state.first
-            val isError = state.second
+            val (isLoading, isError) = state
             if (isLoading) {
                 composer.startReplaceableGroup(-923278979)
-                val arrangement = Arrangement.spacedBy(Dimens.itemSpacing)
                 val modifier = Modifier
                     .verticalScroll(androidx.compose.foundation.c_2.r(composer))
                     .padding(Dimens.contentPadding)
                 // Column layout node holding the loading placeholders
-                val measurePolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
+                val measurePolicy = columnMeasurePolicy(itemArrangement, Alignment.Start, composer, 0)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materializeModifier(modifier)
-                val factory = ComposeUiNode.Constructor
                 // invalidApplier throws, so composing this node requires the composer to have an
                 // applier.
                 if (composer.applier !is Applier<*>) {
@@ -63,24 +65,19 @@
                 // existing node is reused and only updated.
                 composer.startReusableNode()
                 if (composer.inserting) {
-                    composer.createNode(factory)
+                    composer.createNode(ComposeUiNode.Constructor)
                 } else {
                     composer.useNode()
                 }
-                // Updater.set applies the measure policy and composition locals only when they
-                // differ from the remembered values.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // hash, which avoids redundant node updates.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
+                // Updater.set writes a value only on insertion or when it differs from the
+                // remembered one, which avoids redundant node updates.
+                val updater = Updater<ComposeUiNode>(composer)
+                updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 // The modifier is set last, after the policy, locals and key hash, in the same
                 // order as the other hand-built node in ScanHistoryScreenContent.
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                updater.set(materialized, ComposeUiNode.SetModifier)
                 composer.startReplaceableGroup(-923278657)
                 // Exactly ten placeholders are shown no matter how many products later load.
                 repeat(10) {
@@ -104,25 +101,27 @@
                 composer.startReplaceableGroup(-923277959)
                 composer.endReplaceableGroup()
             } else {
-                val viewModel = this.viewModel
-                // Products are read from the view model state at composition time; an empty list
-                // shows the empty-state content instead of a list.
-                if (viewModel.getState().products.isEmpty()) {
-                    composer.startReplaceableGroup(-923277846)
-                    scanHistoryEmptyContent(androidx.compose.foundation.layout.u_2.c, composer, 6, 0)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(-923277710)
-                    val arrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-                    val padding = Dimens.contentPadding
-                    // The same Dimens.contentPadding value is used on all four sides of the list.
-                    androidx.compose.foundation.lazy.a_2.a(
-                        null, null, PaddingValues(padding, padding, padding, padding), false, arrangement, null, null,
-                        false, ScanHistoryListLambda(viewModel, listViewModel), composer, 0, 235,
-                    )
-                    composer.endReplaceableGroup()
-                }
+                productContent(composer)
             }
         }
     }
+
+    // Products are read from the view model state at composition time; an empty list shows the
+    // empty-state content instead of a list. Each case opens its own group, so this function adds
+    // none around them.
+    private fun productContent(composer: Composer) {
+        if (viewModel.getState().products.isEmpty()) {
+            composer.startReplaceableGroup(-923277846)
+            scanHistoryEmptyContent(androidx.compose.foundation.layout.u_2.c, composer, 6, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(-923277710)
+            // A single PaddingValues argument pads all four sides of the list.
+            androidx.compose.foundation.lazy.a_2.a(
+                null, null, PaddingValues(Dimens.contentPadding), false, itemArrangement, null, null,
+                false, ScanHistoryListLambda(viewModel, listViewModel), composer, 0, 235,
+            )
+            composer.endReplaceableGroup()
+        }
+    }
 }
